Once a memory cleaner starts there is no way to stop it. The UI hands the cleaner to a worker thread, and even if the user backs out or the screen goes away, the scan keeps reporting apps and then every listed package has its background processes killed. We need a way to cancel a cleaner from another thread. After cancelling, no more apps should be reported and no more processes killed. The listener should still get its final "finished" notification so the UI can close down cleanly. Scans should also be able to notice the cancellation and stop early.

The base class is a Runnable, and `run` has a fixed sequence. It calls `notifyStarted`, then the subclass's `scan`, which fills `results` and calls `notifyAppCleaned` for each app it finds. Then it calls `notifyScanned`, loops over `results` calling `activityManager.killBackgroundProcesses` for every package, and finally calls `notifyFinished`. Nothing in that sequence can be interrupted. A caller only gets a cleaner through the factory and a `Callback`. Once `run` is on a worker thread, the caller has no handle that changes what happens next. If the user leaves the screen, the kills still go ahead and the listener keeps getting callbacks into a UI that may already be gone.

I want a cooperative cancel. I'll add a private `volatile boolean cancelled`, a public `cancel()` that sets it, and a public `isCancelled()` that subclasses can poll during their scans. `volatile` matters because `cancel` will almost always be called from the UI thread while `run` executes elsewhere. Without it, the worker might never see the write. A single flag write and read needs nothing heavier than that. I'm not using `Thread.interrupt`. The cleaner doesn't own its thread, the factory only builds the object, and the loop never blocks in a way an interrupt would break. A flag that belongs to the cleaner also works the same whether someone runs it on a plain thread, an executor or directly.

In `run`, the flag is checked at every step boundary. If it is already set, `scan` is skipped. The kill loop is skipped entirely when the flag is set after scanning. Inside the loop, it breaks before each kill once the flag is seen, so packages already killed stay killed and the rest are left alone. `notifyFinished` is still called unconditionally at the end. The listener will probably use `onFinished` to hide progress or release the screen, so withholding it on cancel would leave the UI hanging. I'll document on `Callback.onFinished` that it is always the last call of a run, cancelled or not. That's the one guarantee listeners can count on.

`notifyAppCleaned` and `notifyScanned` are both public, and subclasses call `notifyAppCleaned` from inside their scan loops. I'll guard both so they deliver nothing once the flag is set. That way a scan that never checks `isCancelled` still stops reporting the moment the user cancels, even though its loop runs to the end. Because `notifyScanned` is guarded itself, `run` can keep calling it plainly and the behaviour stays consistent if a subclass ever calls it directly. `notifyStarted` is private and comes first, so it needs no guard. Its only job is to tell the listener the run has started.

Another option is to reset the flag at the top of `run` so a cleaner can be reused. I'm not doing that. It would quietly drop a cancel that arrived between creating the cleaner and the worker picking it up, which is exactly the race a UI that shuts down quickly will hit. A cancelled cleaner therefore stays cancelled, and the javadoc on `cancel` says a fresh one is needed for another run. The factory builds a new cleaner per request, so this should be fine. I'd still check that no caller re-runs the same instance.

Here are two examples. Say the scan puts three packages into `results`, a, b and c, and the user cancels while a is being killed. Today all three are killed and `onFinished` fires. With the change, a's kill completes, the loop sees the flag before b and breaks, and `onFinished` fires. b and c keep running. Now say `cancel` is called before the worker ever reaches `run`. Today the whole scan runs, every app is reported, `onScanned` fires and every package is killed. With the change the listener gets only `onStarted` and `onFinished`, and nothing is scanned or killed.

If nobody ever calls `cancel`, every check sees false. The sequence of callbacks and kills is then exactly what it is now: `onStarted`, the scan's `onAppCleaned` calls, `onScanned`, the kills in `results` order, `onFinished`. Existing subclasses compile unchanged because `scan` keeps its signature and the notify methods keep theirs. The factory's `setListener` call is untouched as well. Callback implementers need no changes, since the interface gains no methods, only documentation.

The comments need mending. The file header says run kills every listed package, which is no longer unconditionally true, so it should describe cancellation and mention that scans may poll `isCancelled`. The comment inside `run` about ordering is still correct for a normal run. I'll extend it to say a cancel skips the remaining work but still ends with `onFinished`. The "Optional" comment on the listener field stays accurate, because the notify methods still check for null.

There are some edge cases. A subclass's `scan` may take a while in package manager or usage stats queries and won't stop by itself, because the current scans probably don't check the flag yet. Cancel in the middle of a scan therefore still waits for the scan to return, but it reports nothing further and kills nothing. Making the three scans poll `isCancelled` is a natural follow-up in those files, not here. `results` is only read by the worker thread, so there's no concurrent modification to worry about when the loop breaks.

A test should pin down four things. With no cancel, the callback order and the set of killed packages match today. With a cancel before `run`, only `onStarted` and `onFinished` arrive and `killBackgroundProcesses` is never called. With a cancel triggered from inside the first kill, exactly one package is killed and `onFinished` is still the last callback. With a cancel raised from inside `scan` between two `notifyAppCleaned` calls, the second report never reaches the listener and `onScanned` is not delivered.

@@ -1,6 +1,9 @@
 /*
  * Defines the shared run sequence for memory cleaners. A subclass's scan fills results and may
  * report each app it finds; run then kills the background processes of every listed package.
+ * A run can be cancelled from another thread: once cancel has been called, no further apps are
+ * reported and no further processes are killed, though onFinished is still delivered. Scans may
+ * poll isCancelled to stop early.
  * Progress goes to an optional Callback at start, after scanning and at the end. The constructor
  * gathers the system services that subclasses read. The usage-stats and storage-stats managers
  * stay null below their API levels, so subclasses that use them depend on the factory choosing
@@ -29,6 +32,12 @@
 
     public List<AppMemoryInfo> results = new ArrayList<>();
 
+    /**
+     * Set from any thread by cancel; read by run between steps, by the notify methods and by
+     * subclasses during scan.
+     */
+    private volatile boolean cancelled;
+
     public BaseCleaner(Context context) {
         ownPackage = context.getPackageName();
         packageManager = context.getPackageManager();
@@ -43,16 +52,34 @@
 
     public abstract void scan();
 
+    /**
+     * Asks the cleaner to stop. Safe to call from any thread, before or during run. Processes
+     * already killed stay killed; the remaining packages are left alone. A cancelled cleaner
+     * stays cancelled, so a new one is needed for another run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         notifyStarted();
         // scan must append to results. The onAppCleaned calls it triggers all happen before
-        // onScanned and before any process is killed.
-        scan();
+        // onScanned and before any process is killed. A cancel skips the rest of the work but
+        // still ends with onFinished.
+        if (!cancelled)
+            scan();
         notifyScanned();
-        if (!results.isEmpty())
-            for (AppMemoryInfo info : results)
+        if (!cancelled && !results.isEmpty())
+            for (AppMemoryInfo info : results) {
+                if (cancelled)
+                    break;
                 activityManager.killBackgroundProcesses(info.packageName);
+            }
         notifyFinished();
     }
 
@@ -63,6 +90,9 @@
 
         void onAppCleaned(String appName, long appCacheSize, long totalCacheSize);
 
+        /**
+         * Always the last call of a run, also when the run was cancelled.
+         */
         void onFinished();
     }
 
@@ -80,11 +110,12 @@
     }
 
     public void notifyScanned() {
-        if (listener != null) listener.onScanned();
+        if (listener != null && !cancelled) listener.onScanned();
     }
 
     public void notifyAppCleaned(String appName, long appCacheSize, long totalCacheSize) {
-        if (listener != null) listener.onAppCleaned(appName, appCacheSize, totalCacheSize);
+        if (listener != null && !cancelled)
+            listener.onAppCleaned(appName, appCacheSize, totalCacheSize);
     }
 
     private void notifyFinished() {
